Someone who picks an entry animation usually wants the exit that mirrors it, but the catalogues offer no way to find it. The entry and exit lists hold bare identifiers in different orders, so reusing a position from one list in the other can give an unrelated animation: index 32 is hinge on the entry side and rollOut on the exit side. Callers should be able to ask for the exit that mirrors a given entry animation, and the reverse, typewriter included. Anything without a partner should yield the existing none identifier. The current lists must keep their contents and order.

The class is a catalogue: one list of identifiers for each phase, each filled in a fixed order. What it does not record is that most entry animations have a natural exit twin. A fade that comes in from the left has a fade that leaves to the left, and a presenter who picks one very often wants the other. Today that relation lives only in the spelling of the strings, and any code that wants it has to rebuild it alone.

The tempting shortcut is to use positions, and the comment on the exit list already warns against it. Index 32 is hinge in the entry list and rollOut in the exit list. If I take "opengl_anim_IN_hinge", find it at 32 and read 32 from outAnimations, I get "opengl_anim_OUT_rollOut", a different motion altogether. Nothing fails; the slide element simply leaves in a way nobody chose.

There is a subtler mismatch that is worth writing down next to that warning. Index 21 is fadeInBottomLeft on the entry side and fadeOutBottomRight on the exit side, because the two bottom corners are in opposite order. A position-based match would therefore look right for many fades and then send two of them to the wrong corner. That is the kind of slip that survives a casual check, so I want the comment to carry this second example.

Reordering the lists so that positions agree would be the wrong cure. They are public, and the entry list's own comment notes that a shifted index moves everything after it. Other code probably relies on positions, for instance to restore a selection, and that would have to be checked before anyone moved an entry. The lists also cannot agree fully, since some entry animations have no exit twin. I leave every list exactly as it is.

Another route is to compute the partner from the name: swap the phase part, turn In into Out, and check that the result exists. It is short, but it makes the spelling of identifiers a rule that nothing states. "opengl_anim_IN_jackInTheBox" becomes "opengl_anim_OUT_jackOutTheBox", which is nonsense that only the existence check would catch. The typewriter identifiers contain no In to swap outside the phase part, so they pass through a different branch of the same rule. I prefer to state the pairs outright.

A literal table also suits the way this class is written. It is made of full identifier strings set down one by one, so a text search for an identifier finds every place that matters. A table of pairs keeps that property, and a reviewer can check each row by eye. The cost is that a new animation with a twin needs one more row, which I accept and mention in the table's comment.

The table maps entry to exit and stays private. I build it with the same double-brace initialization the lists use, as a HashMap filled by an instance initializer. Its rows are plain literals and refer to no other field, so its place in the class does not matter, unlike the typewriter variants, whose copying depends on the source list being initialized first. Keeping it private also means no caller can alter it, which is not true of the public lists.

Hinge needs a decision. The combined list contains "opengl_anim_OUT_hinge" and four corner variants, and the comment there says they appear in no other list. Pairing "opengl_anim_IN_hinge" with that exit would look natural, but it would hand callers an identifier that outAnimations does not offer, so a selection made from that list could not show it. I leave hinge unpaired, and jackInTheBox as well, and I say so at the table and beside the combined list's hinge entries.

For anything unpaired, both directions return "opengl_anim_none". That identifier is the first entry in the entry, exit and loop lists alike, so it is a real value that callers can already hold, and it means what is wanted here: no animation suits. Returning null would make every caller add a branch, and throwing would be harsh for jackInTheBox, which is a perfectly valid choice. The same answer covers loop identifiers, unknown text and null, since a HashMap lookup with a null key simply finds nothing and comparing a stored exit with null is false.

The none identifier itself gets a row, mapping to itself. The result would be the same without it, because the fallback returns that string anyway. I still include it because it makes the intent plain: an element without an entry animation is matched by one without an exit animation, and that is a pairing and not a failed search.

With the new lookups, "opengl_anim_IN_hinge" gives "opengl_anim_none" where the position trick gave "opengl_anim_OUT_rollOut". "opengl_anim_IN_rollIn" gives "opengl_anim_OUT_rollOut", and asking in the other direction with that exit returns "opengl_anim_IN_rollIn". "opengl_anim_IN_fadeInBottomLeft" gives "opengl_anim_OUT_fadeOutBottomLeft", so the swapped corners no longer matter.

The typewriter pair belongs in the table too, with the spelling the identifiers already have. It carries one small catch: the typewriter exit is in outAnimationsWithTypewriter but not in plain outAnimations. A caller only receives it after passing the typewriter entry, so it is presumably working with the typewriter variants already, but the method comment should say where the result can be found. The reverse direction has the same property and deserves the same remark.

For the reverse lookup I walk the table's entries and compare values rather than keep a second map. The table has a few dozen rows and the question is asked when somebody picks an animation, so speed is no concern, while two maps would be two things to keep in step. This relies on each exit appearing in only one row; otherwise the answer would depend on the iteration order of the map. The rows are one to one, and the comment should ask that they stay so.

Tests should tie the table to the lists, since a mistyped string is the likeliest mistake. Every entry in inAnimationsWithTypewriter except none, hinge and jackInTheBox should give something other than none, and that result should be contained in outAnimationsWithTypewriter. Every exit in that list should return to its entry and back to itself. Then a few fixed cases: hinge, jackInTheBox, "opengl_anim_OUT_hinge", a loop identifier and null all give "opengl_anim_none". Such a test also catches a future animation that gains a twin without gaining a row.

@@ -5,15 +5,18 @@
  * list is therefore an anonymous ArrayList subclass whose instance initializer adds the strings in
  * the order written. The entry, exit and loop lists each begin with "opengl_anim_none" at index 0.
  * The typewriter variants copy an earlier list and then append one entry, which ties them to field
- * order.
+ * order. A private table pairs entry animations with the exit animations that mirror them, and two
+ * static lookups read it in either direction.
  */
 package com.fennotro.openglpresenter.OpenGL.Models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Abstract and holding only static members, so it acts as a namespace for the lists and cannot be
- * created directly.
+ * Abstract and holding only static members, so it acts as a namespace for the lists and for the
+ * lookups between entry and exit animations, and cannot be created directly.
  */
 public abstract class AnimationLists {
     /**
@@ -29,7 +32,8 @@
      * Entry animations: 45 strings, from index 0 (none) to 44 (RippleIn). The inner braces are an
      * instance initializer that runs each add in turn, so list position follows the order of these
      * lines. The final modifier fixes only the reference, so a caller can still add or remove
-     * entries, which would shift every later index.
+     * entries, which would shift every later index. The exit animation that mirrors an entry need
+     * not sit at the same index of outAnimations; use getMatchingOutAnimation to find it.
      */
     public static final ArrayList inAnimations = new ArrayList<String>() {
         {
@@ -87,7 +91,8 @@
      /**
       * Exit animations: 43 strings, from index 0 (none) to 42 (RippleOut), built the same way as
       * inAnimations. Positions do not line up with inAnimations; for example, index 32 is hinge
-      * there but rollOut here.
+      * there but rollOut here, and index 21 is fadeInBottomLeft there but fadeOutBottomRight here.
+      * Use getMatchingInAnimation to find the entry animation that an exit mirrors.
       */
      public static final ArrayList outAnimations = new ArrayList<String>() {
         {
@@ -164,6 +169,74 @@
 
 
 
+    /**
+     * Pairs each entry animation (key) with the exit animation that mirrors it (value). Each exit
+     * must appear in one row only, because getMatchingInAnimation searches the values. A new
+     * animation that exists in both phases needs a row here as well as its place in the lists.
+     *
+     * IN_hinge and IN_jackInTheBox are left out on purpose: outAnimations has no partner for
+     * either of them.
+     */
+    private static final Map<String, String> outByInAnimation = new HashMap<String, String>() {
+        {
+            put("opengl_anim_none", "opengl_anim_none");
+
+            put("opengl_anim_IN_backInDown", "opengl_anim_OUT_backOutDown");
+            put("opengl_anim_IN_backInLeft", "opengl_anim_OUT_backOutLeft");
+            put("opengl_anim_IN_backInRight", "opengl_anim_OUT_backOutRight");
+            put("opengl_anim_IN_backInUp", "opengl_anim_OUT_backOutUp");
+
+            put("opengl_anim_IN_bounceIn", "opengl_anim_OUT_bounceOut");
+            put("opengl_anim_IN_bounceInDown", "opengl_anim_OUT_bounceOutDown");
+            put("opengl_anim_IN_bounceInLeft", "opengl_anim_OUT_bounceOutLeft");
+            put("opengl_anim_IN_bounceInRight", "opengl_anim_OUT_bounceOutRight");
+            put("opengl_anim_IN_bounceInUp", "opengl_anim_OUT_bounceOutUp");
+
+            put("opengl_anim_IN_fadeIn", "opengl_anim_OUT_fadeOut");
+            put("opengl_anim_IN_fadeInDown", "opengl_anim_OUT_fadeOutDown");
+            put("opengl_anim_IN_fadeInDownBig", "opengl_anim_OUT_fadeOutDownBig");
+            put("opengl_anim_IN_fadeInLeft", "opengl_anim_OUT_fadeOutLeft");
+            put("opengl_anim_IN_fadeInLeftBig", "opengl_anim_OUT_fadeOutLeftBig");
+            put("opengl_anim_IN_fadeInRight", "opengl_anim_OUT_fadeOutRight");
+            put("opengl_anim_IN_fadeInRightBig", "opengl_anim_OUT_fadeOutRightBig");
+            put("opengl_anim_IN_fadeInUp", "opengl_anim_OUT_fadeOutUp");
+            put("opengl_anim_IN_fadeInUpBig", "opengl_anim_OUT_fadeOutUpBig");
+            put("opengl_anim_IN_fadeInTopLeft", "opengl_anim_OUT_fadeOutTopLeft");
+            put("opengl_anim_IN_fadeInTopRight", "opengl_anim_OUT_fadeOutTopRight");
+            put("opengl_anim_IN_fadeInBottomLeft", "opengl_anim_OUT_fadeOutBottomLeft");
+            put("opengl_anim_IN_fadeInBottomRight", "opengl_anim_OUT_fadeOutBottomRight");
+
+            put("opengl_anim_IN_flipInX", "opengl_anim_OUT_flipOutX");
+            put("opengl_anim_IN_flipInY", "opengl_anim_OUT_flipOutY");
+
+            put("opengl_anim_IN_lightSpeedInRight", "opengl_anim_OUT_lightSpeedOutRight");
+            put("opengl_anim_IN_lightSpeedInLeft", "opengl_anim_OUT_lightSpeedOutLeft");
+
+            put("opengl_anim_IN_rotateIn", "opengl_anim_OUT_rotateOut");
+            put("opengl_anim_IN_rotateInDownLeft", "opengl_anim_OUT_rotateOutDownLeft");
+            put("opengl_anim_IN_rotateInDownRight", "opengl_anim_OUT_rotateOutDownRight");
+            put("opengl_anim_IN_rotateInUpLeft", "opengl_anim_OUT_rotateOutUpLeft");
+            put("opengl_anim_IN_rotateInUpRight", "opengl_anim_OUT_rotateOutUpRight");
+
+            put("opengl_anim_IN_rollIn", "opengl_anim_OUT_rollOut");
+
+            put("opengl_anim_IN_zoomIn", "opengl_anim_OUT_zoomOut");
+            put("opengl_anim_IN_zoomInDown", "opengl_anim_OUT_zoomOutDown");
+            put("opengl_anim_IN_zoomInLeft", "opengl_anim_OUT_zoomOutLeft");
+            put("opengl_anim_IN_zoomInRight", "opengl_anim_OUT_zoomOutRight");
+            put("opengl_anim_IN_zoomInUp", "opengl_anim_OUT_zoomOutUp");
+
+            put("opengl_anim_IN_slideInDown", "opengl_anim_OUT_slideOutDown");
+            put("opengl_anim_IN_slideInLeft", "opengl_anim_OUT_slideOutLeft");
+            put("opengl_anim_IN_slideInRight", "opengl_anim_OUT_slideOutRight");
+            put("opengl_anim_IN_slideInUp", "opengl_anim_OUT_slideOutUp");
+
+            put("opengl_anim_IN_RippleIn", "opengl_anim_OUT_RippleOut");
+            put("opengl_anim_IN_TypeWritter", "opengl_anim_OUT_TypeWritter");
+        }
+    };
+
+
     private static ArrayList  unusedListOne = null;
     private static ArrayList unusedListTwo = null;
     private static ArrayList  unusedListThree =  null;
@@ -190,7 +263,9 @@
             add("opengl_anim_LOOP_heartBeat");
             add("opengl_anim_LOOP_flip");
             add("opengl_anim_LOOP_Rotate");
-            // The OUT hinge entry and its four corner variants below appear in no other list.
+            // The OUT hinge entry and its four corner variants below appear in no other list. They
+            // are not paired in outByInAnimation either, so getMatchingInAnimation returns the none
+            // entry for them.
             add("opengl_anim_OUT_hinge");
 
             add("opengl_anim_OUT_hingeTopLeft");
@@ -335,5 +410,35 @@
         }
     };
 
+    /**
+     * Finds the exit animation that mirrors an entry animation, for example fadeOutLeft for
+     * fadeInLeft. The result is in outAnimations, except for the typewriter exit, which is only in
+     * outAnimationsWithTypewriter.
+     *
+     * @param inAnimation identifier of an entry animation
+     * @return the matching exit identifier, or "opengl_anim_none" if there is no partner
+     */
+    public static String getMatchingOutAnimation(String inAnimation) {
+        String outAnimation = outByInAnimation.get(inAnimation);
+        return outAnimation == null ? "opengl_anim_none" : outAnimation;
+    }
+
+    /**
+     * The reverse of getMatchingOutAnimation: finds the entry animation that an exit animation
+     * mirrors. The result is in inAnimations, except for the typewriter entry, which is only in
+     * inAnimationsWithTypewriter.
+     *
+     * @param outAnimation identifier of an exit animation
+     * @return the matching entry identifier, or "opengl_anim_none" if there is no partner
+     */
+    public static String getMatchingInAnimation(String outAnimation) {
+        for (Map.Entry<String, String> pair : outByInAnimation.entrySet()) {
+            if (pair.getValue().equals(outAnimation)) {
+                return pair.getKey();
+            }
+        }
+        return "opengl_anim_none";
+    }
+
 
 }
